The alarm source picker leaves its empty/error area in a stale state across loads. After a load that shows items, the empty area stays hidden for good. A later reload then shows no progress indicator, and an empty result never shows the "no alarms" text. An error's detail line, once shown, stays on screen during the next "Loading" phase and after a later success or an error without detail. Each load should start from a clean loading state and end in a state that matches its own outcome only.

The picker drives its feedback area by hand. `emptyView` holds a progress bar, a main message (`emptyMessage`) and a detail line (`errorMessage`). Three code paths touch these views: the loading setup in `initializeList` and `resetForReload`, the success path in `showResult`, and the failure path in `showError`. Each path only ever pushes the views in one direction, so nothing undoes what an earlier load did to the visibility of `emptyView` or `errorMessage`.

`showResult` hides `emptyView` when the adapter has items, but no path ever makes it visible again. `resetForReload` clears the adapter and sets the progress bar to VISIBLE and the text to `R.string.loading`, but all of that lives inside a parent that is still GONE. So after one non-empty result, a reload shows no spinner. If the reload then returns zero items, the "no alarms" text goes into an invisible view and the user sees a blank dialog. `showError` has the same problem if it runs after a successful list: its message lands in a hidden view.

The detail line has the mirror problem. `showError` sets `errorMessage` VISIBLE when the error has a detail, and no path ever hides it. Take a first load that fails with a generic wrapper, `ResultError(getString(R.string.request_error), e.getMessage())`, where the exception message is "timeout". The dialog shows the request error text and "timeout" underneath. If the dialog is stopped and started again, the adapter is still null, so `initializeList` loads again. The main text now reads "Loading", but "timeout" is still shown below it. If that reload returns an empty result, the dialog shows the no-alarms text with "timeout" under it. If it fails with a `ResultError` whose detail is null, the old "timeout" detail pairs with the new message.

I want each load to reset the whole area to one known loading state, and each outcome to set every view it owns. A new private `showLoading()` makes `emptyView` and the progress bar visible, sets the loading text, and hides the detail line. Both `initializeList` and `resetForReload` call it in place of their duplicated blocks, so the two loading entry points cannot drift apart. `showResult` hides the detail line and sets `emptyView` to VISIBLE or GONE based on `listAdapter.isEmpty()`, not only to GONE. `showError` makes `emptyView` visible so its message is actually seen. It shows the detail when there is one and hides it otherwise.

I considered a smaller fix that only adds `errorMessage.setVisibility(View.GONE)` to `showResult`. That leaves the spinner-less reload and the lost empty message, and it still lets a detail-less error inherit an old detail. I also considered calling `ListView.setEmptyView` so the framework manages visibility. But the layout probably relies on this manual handling, and that approach would not cover a forced reload that fails while an old list is attached, because the error is shown while no adapter change happens. Centralising the loading state keeps the file's existing style of explicit null-checked view updates.

Edge cases follow. All views in the empty area stay null-checked, as before, since `emptyView` or its children may be absent from the layout. A forced reload that fails while an old list is still attached now makes the empty area visible. That is the only way the error becomes readable at all; before, it was written into a hidden view after any load that showed items. The "no alarms" text is still set before the adapter is attached, and the item-tap and browse behaviour is untouched. Callers see no new public API. `resetForReload` and `initializeList` keep their signatures and effects apart from the corrected visibility.

A test should check several sequences. Success with items followed by `resetForReload` should leave `emptyView` and the progress bar visible. An empty result after a non-empty one should show the no-alarms text. An error with detail "timeout" followed by a reload should hide the detail during loading and after success. An error with detail followed by an error with null detail should hide the detail line.

@@ -151,12 +151,7 @@
     // Loads only when nothing is shown yet or a reload is forced, so coming back from a stop keeps
     // the current list.
     if (getListAdapter() == null || forceReload) {
-      if (emptyProgressbar != null) {
-        emptyProgressbar.setVisibility(View.VISIBLE);
-      }
-      if (emptyMessage != null) {
-        emptyMessage.setText(R.string.loading);
-      }
+      showLoading();
 
       // Any earlier request is disposed so only the newest one can update the list.
       if (subscription != null) {
@@ -196,13 +191,22 @@
     listAdapter.setOnClickListener(item_tap_listener);
     mListView.setAdapter(listAdapter);
 
-    // The empty view is hidden only when items exist.
-    if (emptyView != null && !listAdapter.isEmpty()) {
-      emptyView.setVisibility(View.GONE);
+    // A successful load never keeps the detail line of an earlier error.
+    if (errorMessage != null) {
+      errorMessage.setVisibility(View.GONE);
+    }
+
+    // The empty view is shown only when there are no items.
+    if (emptyView != null) {
+      emptyView.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
   }
 
   private void showError(ResultError error) {
+    // The error is shown in the empty view, so it has to be visible even after an earlier list.
+    if (emptyView != null) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
     if (emptyProgressbar != null) {
       emptyProgressbar.setVisibility(View.GONE);
     }
@@ -210,10 +214,32 @@
       emptyMessage.setText(error.getMessage());
     }
 
-    // The detail line appears only when the error has one.
-    if (errorMessage != null && error.getDetail() != null) {
-      errorMessage.setText(error.getDetail());
-      errorMessage.setVisibility(View.VISIBLE);
+    // The detail line appears only when the error has one; otherwise an older detail is hidden.
+    if (errorMessage != null) {
+      if (error.getDetail() != null) {
+        errorMessage.setText(error.getDetail());
+        errorMessage.setVisibility(View.VISIBLE);
+      } else {
+        errorMessage.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Puts the empty view into its loading state, dropping whatever an earlier result or error left.
+   */
+  private void showLoading() {
+    if (emptyView != null) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    if (emptyProgressbar != null) {
+      emptyProgressbar.setVisibility(View.VISIBLE);
+    }
+    if (emptyMessage != null) {
+      emptyMessage.setText(R.string.loading);
+    }
+    if (errorMessage != null) {
+      errorMessage.setVisibility(View.GONE);
     }
   }
 
@@ -223,12 +249,7 @@
 
   @Override
   public void resetForReload() {
-    if (emptyProgressbar != null) {
-      emptyProgressbar.setVisibility(View.VISIBLE);
-    }
-    if (emptyMessage != null) {
-      emptyMessage.setText(R.string.loading);
-    }
+    showLoading();
 
     // Removing the adapter makes the next initializeList load again.
     mListView.setAdapter(null);
